An interface trouble state carries a current state and a list of active troubles, but the two can only be set separately. Code that learns of one new or ended trouble must rebuild the list itself, deal with a list that was never set, drop repeats and remember to move the state. It is easy to end up with a state naming a trouble that is over. Let callers report a single trouble as started or ended and have both values follow, ask whether a trouble is active, and see what started or ended since an earlier report. Existing accessors and the stored format must stay as they are.

The class holds two values that describe the same thing from two sides: state, a single InterfaceTroubleType, and activeTroubles, an ArrayList of that type. The comment on the members says outright that nothing requires state to appear in the list, and the accessors bear that out: setstate assigns one field, setactiveTroubles assigns the other, and neither looks across.

That is fine for a plain carrier of a complete report. It is awkward as soon as the news is about one trouble. A caller who learns that a trouble has started has to fetch the list, cope with null if nobody set it, check whether the trouble is already there, add it, and then set state as well. Ending a trouble is worse, because the caller also has to decide what state becomes afterwards.

Take an object on which setactiveTroubles was never called, and a trouble I will call A. Today getactiveTroubles gives null, so calling add on the result throws a NullPointerException. With the new raiseTrouble, the same object ends up with the list [A] and state A, and the call returns true because A was not active before.

Now take the list [A, B, A] with state B, where B ends. Today a caller who removes B from the returned list is left with [A, A] and a state that still says B. With clearTrouble(B, N), where N is the state the caller wants when nothing is wrong, the list becomes [A], state becomes A because B is gone and A is the last one left, and the call returns true. If A then ends too, the list is empty and state becomes N.

The idle state is a parameter because this class has no grounds for choosing it. InterfaceTroubleType probably has a value that means no trouble, but I would have to check its name and whether it means the same for every kind of interface. Using null instead would turn a healthy interface into one with no known state, which is a different message. The caller knows the right value, so the caller passes it.

The alternative the code suggests is to make the existing setters enforce the link, for instance by having setstate also add to the list. I reject that. The setters take whatever a report contains, and a report may legitimately hold a state that is not in its list. Changing them would alter what present callers get back, and the result would depend on the order in which the two setters are called. So the setters stay as they are and their comments now say that each touches only its own field.

The next choice is whether to alter the stored list in place or store a fresh one. setactiveTroubles keeps the caller's list by reference, so altering it in place would write into a list that the caller may have handed to several objects. It would also spoil the comparison with an earlier report if both were built from one list. I therefore build a new list and assign it. The price is that someone who took the list from getactiveTroubles earlier does not see later raises and clears in it, and the comment in that getter has to say so.

Building a new list also lets me settle repeats. The present list allows the same trouble twice, and removing it with the ordinary list method takes out only the first occurrence, which would leave a finished trouble looking active. The new list passes through a LinkedHashSet, so each trouble remains once and in the order of its first appearance. Lists that only go through the setter keep their repeats, as today.

Raising a trouble that is already active needs a defined meaning. I move it to the end of the list and make it the state, and return false to show that it was not new. With [A, B] and state B, raising A gives [B, A] and state A. That keeps the last entry equal to the latest raise, which is what clearTrouble relies on when it needs a fallback for state.

Clearing has two quiet cases. If the trouble is not active, nothing changes and the result is false, even when state happens to name it, because the list is the record of what is active. If other troubles remain and state is one of them, state is kept: with [A, B] and state A, clearing B leaves state A. Only a state that is not among the remaining troubles moves to the last of them.

For comparing reports I want two questions answered: which troubles are active now and were not before, and which were active before and are not now. Both are the same set difference with the sides swapped, so one private helper serves them, and raiseTrouble and clearTrouble can use it as well with a one-element list. With an earlier [A, B] and a present [B, C, C], the started troubles are [C] and the ended ones [A]. A null earlier report counts as having no troubles, so the first report for an interface yields all of its troubles as started. The comparison ignores state and does not check that the ids match; pairing the right reports stays with the caller.

On compatibility, I add methods but no fields, so whatever reads and writes the fields of this class should see the same data; that serialisation works by field is probable, and worth confirming in a round trip. The new methods sit on the class and not on IInterfaceTroubleState, since widening the interface would oblige any other implementer to follow. Callers are not held back by that: both IInterfaceState and IInterfaceTroubleStateList hand out the class itself, singly or in an ArrayList, and those signatures are untouched.

A null passed as a trouble is treated like any other value, in the same way that the list accepts null today. I do not give it a special meaning, because a parsed report might contain such an entry and the comparison should still run over it without failing.

Tests should pin down raising on an unset list, raising an active trouble again, clearing one that occurs twice, clearing the last one with the given idle state, and clearing while state names another active trouble. They should also check that a list handed to setactiveTroubles is unchanged after a raise and a clear, that both comparisons work with a null earlier report and with unset lists on either side, and that setstate and setactiveTroubles still leave each other's field alone.

@@ -8,6 +8,9 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import proxy.data.IData;
 
@@ -15,6 +18,9 @@
  * IsomData Class for InterfaceTroubleState per ISOM Model
  *
  * Trouble state for the specified interface.
+ *
+ * The accessors carry a whole report as it is. raiseTrouble and clearTrouble apply news about a
+ * single trouble and keep state and activeTroubles in step.
  *
  */
 public class InterfaceTroubleState implements IInterfaceTroubleState, IData
@@ -22,12 +28,13 @@
     //region members
     private String id;
     /**
-     * state holds one InterfaceTroubleType and activeTroubles a list of the same type. Nothing
-     * here requires state to appear in that list.
+     * state holds one InterfaceTroubleType and activeTroubles a list of the same type. The setters
+     * do not require state to appear in that list; raiseTrouble and clearTrouble move both.
      */
     private InterfaceTroubleType state;
     /**
-     * An ArrayList, so the same trouble can appear more than once.
+     * An ArrayList, so the same trouble can appear more than once when the list is set as a whole.
+     * raiseTrouble and clearTrouble store a new list that holds each trouble once.
      */
     private ArrayList<InterfaceTroubleType> activeTroubles;
 
@@ -65,7 +72,7 @@
     }
 
     /**
-     * @return Current state according to the model
+     * @return Current state according to the model; if set by setstate it may be missing from activeTroubles
      */
     @Override
     public InterfaceTroubleType getstate()
@@ -74,6 +81,8 @@
     }
 
     /**
+     * Sets state alone and leaves activeTroubles as it is.
+     *
      * @param pstate Current state according to the model
      */
     @Override
@@ -88,17 +97,27 @@
     @Override
     public ArrayList<InterfaceTroubleType> getactiveTroubles()
     {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. raiseTrouble and clearTrouble replace that
+        // list, so one taken earlier does not follow them.
         return activeTroubles;
     }
 
     /**
+     * @param ptrouble Trouble to look for
+     * @return true if ptrouble is in activeTroubles; state is not consulted
+     */
+    public boolean hasActiveTrouble(InterfaceTroubleType ptrouble)
+    {
+        return activeTroubles != null && activeTroubles.contains(ptrouble);
+    }
+
+    /**
      * @param pactiveTroubles Active Troubles according to the model
      */
     @Override
     public void setactiveTroubles(ArrayList<InterfaceTroubleType> pactiveTroubles)
     {
-        // Kept by reference; null clears the field.
+        // Kept by reference, repeats included; null clears the field. state is left as it is.
         this.activeTroubles = pactiveTroubles;
     }
 
@@ -140,4 +159,85 @@
 
 
     //endregion public accessors
+
+    //region trouble tracking
+
+    /**
+     * Makes ptrouble active and the current state. It goes to the end of activeTroubles even if it
+     * was active already, so the last entry is the latest raise.
+     *
+     * @param ptrouble Trouble that has started
+     * @return true if ptrouble was not active before
+     */
+    public boolean raiseTrouble(InterfaceTroubleType ptrouble)
+    {
+        boolean raised = !hasActiveTrouble(ptrouble);
+        ArrayList<InterfaceTroubleType> troubles = difference(activeTroubles, Collections.singletonList(ptrouble));
+        troubles.add(ptrouble);
+        this.activeTroubles = troubles;
+        this.state = ptrouble;
+        return raised;
+    }
+
+    /**
+     * Ends ptrouble. A state that is no longer active moves to the last remaining trouble.
+     *
+     * @param ptrouble Trouble that has ended
+     * @param pidleState State to take when no trouble remains
+     * @return true if ptrouble was active; otherwise nothing changes
+     */
+    public boolean clearTrouble(InterfaceTroubleType ptrouble, InterfaceTroubleType pidleState)
+    {
+        if (!hasActiveTrouble(ptrouble))
+        {
+            return false;
+        }
+        ArrayList<InterfaceTroubleType> remaining = difference(activeTroubles, Collections.singletonList(ptrouble));
+        this.activeTroubles = remaining;
+        if (remaining.isEmpty())
+        {
+            this.state = pidleState;
+        }
+        else if (!remaining.contains(state))
+        {
+            this.state = remaining.get(remaining.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * @param pprevious Earlier report for the same interface, null if there is none; ids are not compared
+     * @return Troubles active here but not in pprevious, each once
+     */
+    public ArrayList<InterfaceTroubleType> troublesRaisedSince(InterfaceTroubleState pprevious)
+    {
+        return difference(activeTroubles, pprevious == null ? null : pprevious.activeTroubles);
+    }
+
+    /**
+     * @param pprevious Earlier report for the same interface, null if there is none; ids are not compared
+     * @return Troubles active in pprevious but not here, each once
+     */
+    public ArrayList<InterfaceTroubleType> troublesClearedSince(InterfaceTroubleState pprevious)
+    {
+        return difference(pprevious == null ? null : pprevious.activeTroubles, activeTroubles);
+    }
+
+    // Always a new list, in the order of pfrom and without repeats; null counts as empty.
+    private static ArrayList<InterfaceTroubleType> difference(Collection<InterfaceTroubleType> pfrom,
+                                                              Collection<InterfaceTroubleType> pwithout)
+    {
+        LinkedHashSet<InterfaceTroubleType> result = new LinkedHashSet<InterfaceTroubleType>();
+        if (pfrom != null)
+        {
+            result.addAll(pfrom);
+        }
+        if (pwithout != null)
+        {
+            result.removeAll(pwithout);
+        }
+        return new ArrayList<InterfaceTroubleType>(result);
+    }
+
+    //endregion trouble tracking
 }
